The file descriptor is close to write-only. Its static setters store a syntax, package, options, source info and features, but the class gives no way to read any of them back. It also records which fields were set and never tells anyone, so an empty package looks the same as one that was never given. Every single-valued field with a setter should be readable, and callers should be able to ask whether it was set. The syntax should read back as the number passed in, and unset options, source info and features as null. Existing setters and getters must behave as they do today.

The static setters each do two things: they store a value in a field and turn on a bit in bitField0_. The first half can be read back only for the name and the outer class name, through getName and getJavaOuterClassname. For the syntax, package, options, source info and features the value goes in and the class offers nothing that hands it out again. The second half, the presence bit, has no reader in the class for any of the seven fields.

That makes the bits bookkeeping without a purpose for anybody holding a descriptor. The program does fill these fields: one caller casts an instance it holds to FileDescriptor2 and passes it to setSourceCodeInfo. Code that later receives the same descriptor has no way to ask this class for that source info, or even whether there is any. I want reading to match writing, field by field.

Value and presence are separate questions, and the package shows why. Take a fresh descriptor and call setPackageName with an empty string. Under the present lines package_ is empty, as it already was, and bitField0_ goes from 0 to 8. The only trace of the call is that bit, and nobody can look at it. With the new methods getPackageName returns an empty string for both the touched and the untouched descriptor, while hasPackageName returns true for the first and false for the second.

The syntax needs more care, because setSyntax stores one less than it is given. Passing 1 leaves syntax_ at 0 and passing 3 leaves it at 2. A getter that simply returned the field would answer 0 and 2, and a caller copying the syntax from one descriptor to another would drift down by one each time. So getSyntax adds the one back: 1 reads as 1, 3 reads as 3, and the offset stays a private matter of this class.

That offset has a consequence for a descriptor whose syntax was never set. The field holds 0, so getSyntax answers 1, the same as after an explicit call with 1. I considered returning 0 for the unset case, but that number would be a second presence signal next to hasSyntax, and feeding it back into setSyntax would store -1. Reading as 1 and leaving the distinction to hasSyntax is cleaner, and the comment on the getter says so.

For options, source info and features the unset value is null. The gentler alternative is to fall back to a default instance of each message type, which is how clearJavaOuterClassname treats its string by taking the value from the default descriptor. For these three the default descriptor's own fields are null as well, so that route gains nothing, and whether FileOptions, ImageSpec and DescriptorFeatures offer default instances of their own is something I would have to check first. Null together with a has method is honest and documented.

There is a corner here that I leave alone. setOptions, setSourceCodeInfo and setFeatures do not reject null, and they turn their bit on whatever they receive. After setOptions with null, hasOptions is true and getOptions is null. I could define hasOptions as a null test on the field instead, but then it would disagree with the recorded bit, which the message runtime probably consults too. The bit is the record of presence, so the has methods report the bit and nothing else.

Once the bits are read as well as written, the literals become a hazard. At present the setters mix decimal and hexadecimal, with 64 for the outer class name beside 0x80 for the source info, and the only key is a comment above bitField0_. Seven more methods repeating those numbers would mean fourteen chances to mistype one, and a wrong mask fails silently. I give each bit a name and use that name on both sides, so a setter and its has method cannot disagree.

The numbers themselves must not move. The runtime probably relies on the same positions, so this is naming and not renumbering: 1, 4, 8, 0x20, 0x40, 0x80 and 0x2000 are exactly the values in use now, with 64 written as 0x40. The positions in between stay unused by these setters, and the comment on the constants mentions the gaps so that nobody closes them up for tidiness.

clearJavaOuterClassname has its own variant of the problem: it masks with -65 and needs a comment to explain that this is ~64. With a named bit the complement can be written directly, and ~0x40 is still -65, so the result is identical. The part of the comment that decodes the number loses its subject, and I keep the part that says only this one bit is cleared before the default value is restored.

I think about a single query that takes a bit or field number, instead of seven has methods. It would be shorter, but it would make the bit layout part of what callers depend on, and passing a wrong number would compile happily. Separate methods match the separate setters and getters the class already has, and the constants can remain private. Each has method is one masked comparison with zero, so a helper would save nothing.

The new readers are final instance methods, like getName and getJavaOuterClassname, although the writers are static. The static form suits the builder-style callers that write, while reading through the instance is already the convention here. getPackageName takes its name from setPackageName and not from the package_ field, because callers know the setter. I add no clearing methods for the other six fields: that is a different need, and nothing about reading requires it.

Nothing changes for existing code. The setters keep their signatures, store the same values and turn on the same bits, and setName and setPackageName still reject null before touching the descriptor. One thing still has to be checked: whether descriptors filled by the runtime, and not by these setters, get the same bits turned on. If they do, the has methods are right for them too; if not, they speak only for fields written through the setters.

A test should pin each field separately. On a new descriptor all seven has methods are false; after one setter exactly one is true, which catches two names sharing a mask. Syntax 1 and 3 must read back as 1 and 3, and an unset syntax must read as 1 with hasSyntax false. An empty package must count as set. Finally, setting the name and the outer class name and then clearing the latter must leave hasName true and hasJavaOuterClassname false.

@@ -14,9 +14,19 @@
 public final class FileDescriptor2 extends GeneratedMessage<FileDescriptor2, FileDescriptorBuilder> implements Dynamic {
   private static final FileDescriptor2 DEFAULT_INSTANCE;
 
-  /**
-   * Presence bits written by the static setters: 1 syntax, 4 name, 8 package, 0x20 options, 64
-   * javaOuterClassname, 0x80 sourceCodeInfo, 0x2000 features.
+  // Presence bits in bitField0_, one per single-valued field that a static setter writes. The gaps
+  // are positions that no setter here uses; the values must not be renumbered.
+  private static final int SYNTAX_BIT = 0x1;
+  private static final int NAME_BIT = 0x4;
+  private static final int PACKAGE_BIT = 0x8;
+  private static final int OPTIONS_BIT = 0x20;
+  private static final int JAVA_OUTER_CLASSNAME_BIT = 0x40;
+  private static final int SOURCE_CODE_INFO_BIT = 0x80;
+  private static final int FEATURES_BIT = 0x2000;
+
+  /**
+   * Holds the presence bits named above: the static setters write them and the has methods read
+   * them back.
    */
   private int bitField0_;
   private int syntax_;
@@ -98,49 +108,48 @@
   }
 
   public static void clearJavaOuterClassname(FileDescriptor2 descriptor) {
-    // -65 is ~64, so only the outer-classname presence bit is cleared before the default value is
-    // restored.
-    descriptor.bitField0_ &= -65;
+    // Only the outer-classname presence bit is cleared before the default value is restored.
+    descriptor.bitField0_ &= ~JAVA_OUTER_CLASSNAME_BIT;
     descriptor.javaOuterClassname_ = FileDescriptor2.getDefaultInstance().javaOuterClassname_;
   }
 
   public static void setJavaOuterClassname(FileDescriptor2 descriptor, String str) {
-    descriptor.bitField0_ |= 64;
+    descriptor.bitField0_ |= JAVA_OUTER_CLASSNAME_BIT;
     descriptor.javaOuterClassname_ = str;
   }
 
   public static void setName(FileDescriptor2 descriptor, String str) {
     // A null name throws here, before either the presence bit or the field changes.
     Objects.requireNonNull(str);
-    descriptor.bitField0_ |= 4;
+    descriptor.bitField0_ |= NAME_BIT;
     descriptor.name_ = str;
   }
 
   public static void setPackageName(FileDescriptor2 descriptor, String str) {
     Objects.requireNonNull(str);
-    descriptor.bitField0_ |= 8;
+    descriptor.bitField0_ |= PACKAGE_BIT;
     descriptor.package_ = str;
   }
 
   public static void setOptions(FileDescriptor2 descriptor, FileOptions options) {
     descriptor.options_ = options;
-    descriptor.bitField0_ |= 0x20;
+    descriptor.bitField0_ |= OPTIONS_BIT;
   }
 
   public static void setSourceCodeInfo(FileDescriptor2 descriptor, ImageSpec imageSpec) {
     descriptor.sourceCodeInfo_ = imageSpec;
-    descriptor.bitField0_ |= 0x80;
+    descriptor.bitField0_ |= SOURCE_CODE_INFO_BIT;
   }
 
   public static void setFeatures(FileDescriptor2 descriptor, DescriptorFeatures features) {
     descriptor.features_ = features;
-    descriptor.bitField0_ |= 0x2000;
+    descriptor.bitField0_ |= FEATURES_BIT;
   }
 
   public static void setSyntax(FileDescriptor2 descriptor, int syntax) {
     // Stored one lower than passed: a syntax of 1 is kept as 0.
     descriptor.syntax_ = syntax - 1;
-    descriptor.bitField0_ |= 1;
+    descriptor.bitField0_ |= SYNTAX_BIT;
   }
 
   public static FileDescriptorBuilder newBuilder() {
@@ -182,6 +191,69 @@
     return this.javaOuterClassname_;
   }
 
+  /**
+   * True from the time an outer class name is set, whatever its value, until it is cleared.
+   */
+  public final boolean hasJavaOuterClassname() {
+    return (this.bitField0_ & JAVA_OUTER_CLASSNAME_BIT) != 0;
+  }
+
+  /**
+   * Returns the number that was passed to setSyntax. An unset syntax reads as 1; hasSyntax tells
+   * it apart from a syntax that was set to 1.
+   */
+  public final int getSyntax() {
+    // Undoes the offset that setSyntax applies when it stores the value.
+    return this.syntax_ + 1;
+  }
+
+  public final boolean hasSyntax() {
+    return (this.bitField0_ & SYNTAX_BIT) != 0;
+  }
+
+  /**
+   * An unset package reads as the empty string; hasPackageName tells it apart from a package that
+   * was set to the empty string.
+   */
+  public final String getPackageName() {
+    return this.package_;
+  }
+
+  public final boolean hasPackageName() {
+    return (this.bitField0_ & PACKAGE_BIT) != 0;
+  }
+
+  /** Returns null when no options are set. */
+  public final FileOptions getOptions() {
+    return this.options_;
+  }
+
+  public final boolean hasOptions() {
+    return (this.bitField0_ & OPTIONS_BIT) != 0;
+  }
+
+  /** Returns null when no source info is set. */
+  public final ImageSpec getSourceCodeInfo() {
+    return this.sourceCodeInfo_;
+  }
+
+  public final boolean hasSourceCodeInfo() {
+    return (this.bitField0_ & SOURCE_CODE_INFO_BIT) != 0;
+  }
+
+  /** Returns null when no features are set. */
+  public final DescriptorFeatures getFeatures() {
+    return this.features_;
+  }
+
+  public final boolean hasFeatures() {
+    return (this.bitField0_ & FEATURES_BIT) != 0;
+  }
+
+  public final boolean hasName() {
+    return (this.bitField0_ & NAME_BIT) != 0;
+  }
+
   public final String getName() {
     return this.name_;
   }
